A QR share can hold a list of paths, but whether those paths are apps, image folders or video folders is decided once for the whole share. A selection that mixes an image folder, a video folder and a plain file therefore gets a wrong item count and total size, because every path is measured the same way. Let callers say, path by path, what each entry in the list is, so that a mixed share reports correct totals. Shares that only use the existing flags must keep the numbers they report today.

The count and the size of a share are sums over `mPathList` when `mPath` is not set. Each path in that list goes through `countPath` and `sizeOfPath`, and both decide how to measure it by reading `mIsApp`, `mIsImageFolder` and `mIsVideoFolder`. Those flags belong to the `QrShareFile` object and not to the path, so every entry in the list is necessarily treated alike.

That is fine when a screen shares one sort of thing, but it cannot describe a mixed selection. Setting both folder flags does not help, because the image flag is tested before the video flag. A video folder in such a list is then counted with `FileUtils.countFiles(path, 1)`, the call meant for image folders, and the branch that passes 3 is never reached.

Take a list with `/a`, an image folder for which type 1 counts 12 files, `/b`, a video folder for which type 3 counts 5 files, and the plain file `/c.txt`. With `mIsImageFolder` set, all three paths are counted with type 1, so `/b` contributes its number of images, probably 0, instead of 5. With no flag set, each path counts as 1 and the result is 3. No combination of flags gives the 18 items that the selection really holds.

The missing piece is a kind per path. I add a `PathKind` enum with the four cases that the branches already distinguish, a private map from path to kind, and an `addPath` method that fills the list and the map together. In the example, adding `/a` as `IMAGE_FOLDER`, `/b` as `VIDEO_FOLDER` and `/c.txt` as `FILE` gives 12 + 5 + 1 = 18. The size follows the same split: `getTotalSize` with type 1 for `/a`, `getTotalSize` with type 3 for `/b`, and `getSize` for `/c.txt`.

I considered turning `mPathList` into a list of small objects that each hold a path and a kind. That would be tidier in isolation, but `mPathList` is a public `@JvmField` of type `ArrayList<String>`, and other code probably assigns it directly. Several screens create the object with `QrShareFile()` and no arguments, and that construction has to keep working too. A separate map leaves both the field type and the constructor alone. An enum is also safer than exposing the numbers 1 and 3, because a caller cannot pass a type that `countPath` does not know.

The flags remain the fallback. A new private `kindOf` returns the kind recorded for the path if there is one, and otherwise translates the flags in the present order: app, then image folder, then video folder, then plain file. A share that never calls `addPath` has no map, so it reaches the same `FileUtils` calls with the same arguments as today. For instance, with both `mIsApp` and `mIsImageFolder` set, a path still counts as 1 and is still sized with `getSize`. Having both measuring functions ask `kindOf` also keeps the order of precedence in one place instead of two.

Adding the same path twice needs a decision. A second entry would count the same folder twice, and a map keyed by path can hold only one kind for it anyway. So `addPath` leaves the list alone when the path is already there and only replaces the kind. This also lets a caller assign `mPathList` first and then give a kind to selected entries, while the remaining entries follow the flags. When a list has already been assigned, `addPath` appends to that same list object, so a caller that wants its own list left alone should assign a copy.

`mPath` still takes precedence over the list, as the comment on the count states. Calling `addPath` while `mPath` is set therefore does not change what is measured, and I say so in the method's comment. Clearing `mPath` silently inside `addPath` would be a surprising side effect on a public field.

The class is `Serializable`, and both `HashMap` and enum values serialize, so the kinds travel with the object. Equality still looks only at the three flags, which means that two shares with different path kinds compare equal just as two with different paths do, and the header comment should mention it. One thing still has to be checked: code that reads the flags directly in order to serve the files will not learn a path's own kind from them, so a screen that starts building mixed shares needs that side looked at as well.

A test should pin the mixed list above for both count and size, a list where only one entry has its own kind and the others follow a flag, and a repeated `addPath` that changes the kind without making the list longer. It should also cover the cases that use only flags, including an app flag combined with a folder flag, since those results must not move.

@@ -2,8 +2,9 @@
  * Describes what is being shared: either a single path or a list of paths, plus flags that mark
  * the target as an app package, an image folder or a video folder. countItems and getTotalSize use
  * mPath when it is set and otherwise sum over mPathList. Each path is measured through FileUtils
- * in the way its flags choose. equals, hashCode and toString look only at the three flags, so two
- * instances with different paths compare equal.
+ * by its kind: the one given to addPath or, without one, the kind that the three flags choose for
+ * the whole share. equals, hashCode and toString look only at the three flags, so two instances
+ * with different paths or path kinds compare equal.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handlers.handler4
 
@@ -20,6 +21,30 @@
 ) : Serializable {
     @JvmField var mPath: String? = null
     @JvmField var mPathList: ArrayList<String>? = null
+    //单独指定类型的路径，未指定的按上面三个标志处理
+    private var mPathKinds: HashMap<String, PathKind>? = null
+
+    enum class PathKind {
+        FILE,
+        APP,
+        IMAGE_FOLDER,
+        VIDEO_FOLDER
+    }
+
+    /**
+     * Adds a path to mPathList with a kind of its own, so one share can mix plain files, apps and
+     * folders. A path that is already in the list is not added again and only takes the new kind.
+     * Paths without a kind of their own still follow the three flags, and mPath still takes
+     * precedence over the whole list.
+     */
+    fun addPath(path: String, kind: PathKind) {
+        val list = mPathList ?: ArrayList<String>().also { mPathList = it }
+        if (path !in list) {
+            list.add(path)
+        }
+        val kinds = mPathKinds ?: HashMap<String, PathKind>().also { mPathKinds = it }
+        kinds[path] = kind
+    }
 
     /**
      * mPath takes precedence over mPathList even when both are set; when both are null the count
@@ -49,21 +74,31 @@
         }
     }
 
+    // A kind given to addPath wins over the flags. Among the flags mIsApp is checked first, so an
+    // app counts as one item even if a folder flag is also set; the image flag wins over the video
+    // flag.
+    private fun kindOf(path: String): PathKind {
+        return mPathKinds?.get(path) ?: when {
+            mIsApp -> PathKind.APP
+            mIsImageFolder -> PathKind.IMAGE_FOLDER
+            mIsVideoFolder -> PathKind.VIDEO_FOLDER
+            else -> PathKind.FILE
+        }
+    }
+
     private fun countPath(path: String): Int {
 
-        // mIsApp is checked first, so an app counts as one item even if a folder flag is also set;
-        // the image flag wins over the video flag.
-        if (mIsApp) {
+        val kind = kindOf(path)
+        if (kind == PathKind.APP) {
             return 1
         }
 
-        return if (mIsImageFolder) {
+        return if (kind == PathKind.IMAGE_FOLDER) {
             FileUtils.countFiles(path, 1)
-        } else if (mIsVideoFolder) {
+        } else if (kind == PathKind.VIDEO_FOLDER) {
             FileUtils.countFiles(path, 3)
         } else {
-            // With no flag set each path counts as one item, so a list of three plain paths gives
-            // 3.
+            // A plain file counts as one item, so a list of three plain paths gives 3.
             1
         }
 
@@ -73,11 +108,12 @@
 
         // App packages and plain paths are both measured with getSize, and folders are measured
         // with getTotalSize using the same type argument that countPath uses.
-        return if (mIsApp) {
+        val kind = kindOf(path)
+        return if (kind == PathKind.APP) {
             FileUtils.getSize(path)
-        } else if (mIsImageFolder) {
+        } else if (kind == PathKind.IMAGE_FOLDER) {
             FileUtils.getTotalSize(path, 1)
-        } else if (mIsVideoFolder) {
+        } else if (kind == PathKind.VIDEO_FOLDER) {
             FileUtils.getTotalSize(path, 3)
         } else {
             FileUtils.getSize(path)
